When the T3Guid factory rejects a hex string or byte array, the exception only names the kind of fault. "Hex character not valid." does not say which of 36 characters is wrong, and the length, hyphen, variant and version messages are just as bare, so bad identifiers must be checked by eye. Each rejection should also state what was found and, where it applies, its position in the input as passed. Messages should still begin with today's text, the exception type and accepted inputs must not change, and both hex forms should be read by the same rules.

The factory turns text into sixteen octets in two places, once for the hyphenated form and once for the database form, and each place has its own loop. Both loops look up a character in VALID_HEX_CHARACTERS, reject a miss, subtract 6 for upper case letters, shift, repeat for the low digit and store the octet. The hyphenated loop adds hyphen checks and the database loop adds some index skipping. Everything else is the same code written twice.

The weakness I want to fix is what happens on failure. At the moment a digit is rejected, the loop holds the exact index in targetIndex and the exact character in octetsChars, and it throws HEX_CHAR_INVALID alone. The same is true for a missing hyphen, for a wrong length, and for the bit checks in validateOctets, where the offending octet is in hand and is not mentioned. The information exists and is thrown away.

Take the hyphenated string 1135e7f1-517b-3a73-86fb-97d7a6f31bg2, which has a stray g near the end. The present loop reads fifteen octets, fails on the g and reports "Hex character not valid." With the new lines the message becomes "Hex character not valid. Found 'g' at index 34." The reader can go straight to the character instead of comparing 36 of them.

For a second example, take the 35 character value X'1135e7f1517b1a7386fb97d7a6f31b02'. All its digits are good, and octet 8 is 0x86, so the variant check passes. Octet 6 is 0x1a, and masking it leaves 0x10 rather than 0x30, so today the result is "T3Guid version bits not valid." The new message adds "Found 0x1a in byte 6.", which shows at once that the value carries version 1 bits and is not simply mistyped.

I could put the extra detail into each existing throw, but then four digit checks would each build the same text, and the two loops would have more to keep in step. Adding the detail is the point where the duplication starts to cost something, so I move the reading into one method, readOctets, with readHexDigit below it. Both callers then differ only in where the digits start and whether hyphens are expected.

The hyphen rule has to move carefully. The present loop increments i and then demands a hyphen once i is 4, 6, 8 or 10. In the shared method I check before reading octets 4, 6, 8 and 10. That is the same moment in the scan, because nothing happens between the end of one octet and the start of the next. The first fault from the left is therefore still the one reported, and it keeps its kind: a digit where a hyphen belongs is a hyphen error, and a hyphen where a digit belongs is a hex character error.

The skipping in the database loop looks more complicated than it is. For 35 characters it moves the index from 0 to 1 and then to 2 before the first digit. Its handling of index 34 never runs, since sixteen octets end at index 33 and the loop stops there. A start offset of 2 expresses all of it, and 0 serves the 32 character form. The wrapping characters go unchecked today and I leave that so, because tightening it could refuse values that are accepted now.

I keep the lookup in VALID_HEX_CHARACTERS rather than switch to Character.digit. The library method also accepts digits from other scripts, such as full width ones, and that would quietly widen the accepted input. The subtraction of 6 stays for the same reason: A is found at index 16 and has to give 10, while a is already at 10.

The index in a message counts from zero in the string the caller passed, not in the run of digits. In the 35 character form a bad first digit is therefore reported at index 2. I think this is the only useful choice, since the caller has that string in front of them and may not know that two characters were skipped.

How the character itself is shown needs some thought. A quoted character is best for plain visible ASCII. A space, a tab or a line break inside quotes is hard to read and can split a log line, and a look-alike letter from another alphabet would appear perfectly valid. For anything outside the visible ASCII range I print the character code instead, so a space shows as 0x20.

The bit checks need the octet printed as an unsigned value. Java bytes are signed, so passing octets[8] straight to Integer.toHexString would print eight digits for anything from 0x80 up. Masking with 0xFF first gives at most two. The conditions themselves are untouched, including the early return for an array of all zeros. The array check also has to cope with null while it builds its message, so it reports either null or the length found.

Callers will notice longer message texts and nothing else. Each message still starts with its present sentence, so code that tests the beginning keeps working, while code that compares the whole text would not. I think such code is unlikely but it is worth a search. The exception type is the same in every case. The Guid class obtains the default factory and calls createT3Guid on it, so it does not go through the hex reading at all.

A null string still fails on str.length() as it does now, before any of the new code runs. Inside readOctets no index can run past the end: 36 characters cover 32 digits and four hyphens, and the other form starts at 0 in 32 characters or at 2 in 35. The length checks ahead of the calls are what guarantee this, which is why the shared method stays private and relies on them.

Tests should pin down the accepted side first: the same value in hyphenated, 32 character and 35 character form, in both letter cases, gives the same octets. On the failing side I would assert the full message for a bad high digit, a bad low digit, a digit in place of the hyphen at index 8, a wrong length for each method, a space among the digits, and a bad first digit in the 35 character form. Arrays that are null, of 12 bytes, with bad variant bits and with bad version bits complete the set, along with the all zeros string, which must still be accepted.

@@ -7,7 +7,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Creates T3Guid instances from names, byte arrays and hex strings.
+ * Creates T3Guid instances from names, byte arrays and hex strings. Input that is rejected is
+ * reported with the value that was found and, where it applies, its position.
  */
 public class T3GuidFactory {
 
@@ -105,6 +106,9 @@
 	private static final String VAR_BITS_INVALID = "Reserved variant bits not valid."; //NON-NLS-1$
 
 	private static final String GUID_BITS_INVALID = "T3Guid version bits not valid."; //NON-NLS-1$
+
+	/* Follows one of the messages above and introduces the offending value */
+	private static final String FOUND = " Found "; //NON-NLS-1$
 
 	/** the default/user specific t3GuidFactory for this JVM */
 	private static T3GuidFactory fgDefaultT3GuidFactory;
@@ -156,52 +160,10 @@
 
 		// 32 hex digits plus 4 hyphens make 36 characters.
 		if (str.length() != 36) {
-			throw new IllegalArgumentException(STR_LENGTH_INVALID);
-		}
-
-		final char octetsChars[] = str.toCharArray();
-
-		// validate Hex characters and hyphen positions in inputString
-
-		int targetIndex = 0;
-		int i = 0;
-		byte octet;
-		final byte[] octets = new byte[16];
-
-		while (i < octets.length) {
-
-			int newDigit = VALID_HEX_CHARACTERS.indexOf(octetsChars[targetIndex]);
-			if (newDigit == -1) {
-				throw new IllegalArgumentException(HEX_CHAR_INVALID);
-			}
-			// Upper case letters sit 6 places after their lower case forms in
-			// VALID_HEX_CHARACTERS. For example, 'A' is found at index 16, and 16 - 6 = 10.
-			if (newDigit > 15) { // account for characters A-F
-				newDigit -= 6;
-			}
-			octet = (byte) (newDigit << 4);
-			targetIndex++;
-			newDigit = VALID_HEX_CHARACTERS.indexOf(octetsChars[targetIndex]);
-			if (newDigit == -1) {
-				throw new IllegalArgumentException(HEX_CHAR_INVALID);
-			}
-			if (newDigit > 15) { // account for characters A-F
-				newDigit -= 6;
-			}
-			octet = (byte) (octet | newDigit);
-			octets[i] = octet;
-
-			targetIndex++;
-			i++;
-			// A hyphen must follow bytes 4, 6, 8 and 10, which puts hyphens at character positions
-			// 8, 13, 18 and 23.
-			if (i == 4 || i == 6 || i == 8 || i == 10) {
-				if (octetsChars[targetIndex] != '-') {
-					throw new IllegalArgumentException(HYPHEN_POS_INVALID);
-				}
-				targetIndex++;
-			}
-		}
+			throw new IllegalArgumentException(STR_LENGTH_INVALID + FOUND + str.length() + " characters, expected 36."); //NON-NLS-1$
+		}
+
+		final byte[] octets = readOctets(str, 0, true);
 
 		try {
 			this.validateOctets(octets);
@@ -218,56 +180,12 @@
 
 		// Accepts 32 bare hex digits, or 35 characters where three of them are wrapping.
 		if (str.length() != 32 && str.length() != 35) {
-			throw new IllegalArgumentException(STR_LENGTH_INVALID);
-		}
-
-		final char octetsChars[] = str.toCharArray();
-
-		// validate Hex characters in inputString
-
-		int targetIndex = 0;
-		int i = 0;
-		byte octet;
-		final byte[] octets = new byte[16];
-
-		while (i < octets.length) {
-
-			/*
-			 * the 35 character form wraps the hex digits: skip the two leading
-			 * characters
-			 */
-			if (str.length() == 35 && (targetIndex == 0 || targetIndex == 1 || targetIndex == 34)) {
-				// In the 35 character form, characters 0 and 1 are skipped and digits are read
-				// from positions 2 to 33. Character 34 is never read because the loop ends after
-				// byte 16, so the three wrapping characters are not checked.
-				targetIndex++;
-				if (targetIndex == 1 || targetIndex == 34) {
-					targetIndex++;
-				}
-			}
-
-			int newDigit = VALID_HEX_CHARACTERS.indexOf(octetsChars[targetIndex]);
-			if (newDigit == -1) {
-				throw new IllegalArgumentException(HEX_CHAR_INVALID);
-			}
-			if (newDigit > 15) { // account for characters A-F
-				newDigit -= 6;
-			}
-			octet = (byte) (newDigit << 4);
-			targetIndex++;
-			newDigit = VALID_HEX_CHARACTERS.indexOf(octetsChars[targetIndex]);
-			if (newDigit == -1) {
-				throw new IllegalArgumentException(HEX_CHAR_INVALID);
-			}
-			if (newDigit > 15) { // account for characters A-F
-				newDigit -= 6;
-			}
-			octet = (byte) (octet | newDigit);
-			octets[i] = octet;
-
-			targetIndex++;
-			i++;
-		}
+			throw new IllegalArgumentException(STR_LENGTH_INVALID + FOUND + str.length() + " characters, expected 32 or 35."); //NON-NLS-1$
+		}
+
+		// In the 35 character form the digits stand at positions 2 to 33; the three wrapping
+		// characters are not checked.
+		final byte[] octets = readOctets(str, str.length() == 35 ? 2 : 0, false);
 
 		try {
 			this.validateOctets(octets);
@@ -275,6 +193,55 @@
 			throw iae;
 		}
 		return this.primCreateT3Guid(octets, true);
+	}
+
+	/**
+	 * Reads 16 bytes of hex digits from str, beginning at start. The caller has checked the length.
+	 * 
+	 * @throws IllegalArgumentException
+	 */
+	private static byte[] readOctets(final String str, final int start, final boolean hyphenated) {
+
+		final byte[] octets = new byte[16];
+		int index = start;
+
+		for (int i = 0; i < octets.length; i++) {
+			// Bytes 4, 6, 8 and 10 (counted from 0) must be preceded by a hyphen, which puts
+			// hyphens at character positions 8, 13, 18 and 23.
+			if (hyphenated && (i == 4 || i == 6 || i == 8 || i == 10)) {
+				if (str.charAt(index) != '-') {
+					throw new IllegalArgumentException(HYPHEN_POS_INVALID + describeCharacter(str, index));
+				}
+				index++;
+			}
+			final int high = readHexDigit(str, index++);
+			final int low = readHexDigit(str, index++);
+			octets[i] = (byte) ((high << 4) | low);
+		}
+		return octets;
+	}
+
+	private static int readHexDigit(final String str, final int index) {
+
+		final int digit = VALID_HEX_CHARACTERS.indexOf(str.charAt(index));
+		if (digit == -1) {
+			throw new IllegalArgumentException(HEX_CHAR_INVALID + describeCharacter(str, index));
+		}
+		// Upper case letters sit 6 places after their lower case forms in
+		// VALID_HEX_CHARACTERS. For example, 'A' is found at index 16, and 16 - 6 = 10.
+		return digit > 15 ? digit - 6 : digit;
+	}
+
+	private static String describeCharacter(final String str, final int index) {
+
+		final char found = str.charAt(index);
+		// Anything but visible ASCII is given by its code, as it could not be recognised in the text.
+		final boolean visible = found > ' ' && found <= '~';
+		return FOUND + (visible ? "'" + found + "'" : "0x" + Integer.toHexString(found)) + " at index " + index + ".";
+	}
+
+	private static String describeOctet(final byte[] octets, final int index) {
+		return FOUND + "0x" + Integer.toHexString(octets[index] & 0xFF) + " in byte " + index + ".";
 	}
 
 	/**
@@ -347,7 +314,7 @@
 	protected void validateOctets(final byte[] octets) {
 
 		if (octets == null || octets.length != 16) {
-			throw new IllegalArgumentException(BYTE_ARRAY_INVALID);
+			throw new IllegalArgumentException(BYTE_ARRAY_INVALID + FOUND + (octets == null ? "null." : octets.length + " bytes."));
 		}
 		// don't validate the following bits for all zeros T3Guid
 		if ((octets[8] & ~T3Guid_RESERVED_MASK) != T3Guid_RESERVED) { //Takes the octets[8] byte and performs a bitwise AND with the inverse of "00111111" (base2) (0x3F)  and then compares the result to 0x80.
@@ -365,12 +332,12 @@
 				return;
 			}
 			
-			throw new IllegalArgumentException(VAR_BITS_INVALID);
+			throw new IllegalArgumentException(VAR_BITS_INVALID + describeOctet(octets, 8));
 		}
 
 		// For example, 0x37 & ~0x0F = 0x30 passes, but a version 1 value such as 0x17 fails.
 		if ((octets[6] & ~T3Guid_VERSION_MASK) != T3Guid_VERSION_3) { //Takes the octets[6] byte and performs a bitwise AND with the inverse of "00001111" (base2) (0x0F)  and then compares the result to 0x30.
-			throw new IllegalArgumentException(GUID_BITS_INVALID);
+			throw new IllegalArgumentException(GUID_BITS_INVALID + describeOctet(octets, 6));
 		}
 	}
 
